Updating a story and updating a tip run through two pairs of private methods that are copies of each other: one pair loads the record and one pair saves it. The copies differ only in the database node ("stories" or "quotes") and the not-found message. Any fix to the slide sorting, the append step, the visibility handling or the completion toasts has to be made twice, and the two paths can quietly drift apart. Both updates should share one load-and-save flow. What admins see must not change: the same nodes, ids, messages and written record.

Both update actions start the same way today. updateStory takes the id from newStory.articleId, and updateTip uses its fixed quote id. Each hides the form and shows the progress layout, then hands off to loadStory or loadQuote. Those two methods are the same apart from three things: the path they read ("/stories/" + id or "/quotes/" + id), the toast shown when the snapshot yields no Article ("Story not found" or "Quote not found"), and whether they go on to saveStory or saveQuote.

saveStory and saveQuote repeat the pattern on a larger scale. Each builds the same comparator that parses the number between "Slide" and ".JPG". Each sorts newStory.imagePaths in place, appends the result to existingStory.imagePaths, and converts the record to a map with Jackson. Each sends it through updateChildren on the legacy client and attaches the same completion listener. The only difference is the key prefix of the single update, "stories/" or "quotes/". The source of the duplication is plain: the node name was built into each method instead of being passed in.

That duplication is a real maintenance risk. The comparator is the weakest part of the flow, because any path without "Slide" and ".JPG" throws inside it. It is also the part most likely to need care later, and right now a change there lands in two places. The completion listener is the same story: it restores the form on both outcomes and clears the inputs only on success, and that logic is repeated word for word.

My plan is to merge each pair into one method that takes the node. loadStory becomes loadRecord(node, id, notFoundMessage). It reads "/" + node + "/" + id, shows the given message when the record is missing, and otherwise calls saveRecord(node). saveStory becomes saveRecord(node) and writes under node + "/" + existingStory.articleId. loadQuote and saveQuote go away completely. updateStory calls loadRecord("stories", id, "Story not found") and updateTip calls loadRecord("quotes", id, "Quote not found").

I considered a boolean flag for story versus quote, but passing the node string is more direct. The node is exactly what differs in both the read path and the write key, and a flag would just need to be turned back into that string in two places. I also considered passing only the node and deriving the message from it. The two messages are not a simple function of the node name, though, and spelling them out at the call site keeps the user-facing text where it is easy to find.

The anonymous ValueEventListener inside loadRecord now reads node and notFoundMessage. I declare those parameters final so the code compiles no matter which Java source level the project uses; id stays as it is because only the enclosing method uses it. saveRecord's node is used only in the method body, outside the completion listener, so it does not need to be final. I still keep it a plain parameter for clarity.

The built strings have to match the old literals character for character, because the read path and the write key are what the database relies on. For updateTip the id is "9594d06b-da12-45df-9a76-12bfbf883644". Today the read goes to "/quotes/9594d06b-da12-45df-9a76-12bfbf883644", and after the change "/" + "quotes" + "/" + id gives the same string. If that record exists and holds an articleId equal to the id, the write key today is "quotes/9594d06b-da12-45df-9a76-12bfbf883644". Under the new code it is "quotes" + "/" + existingStory.articleId, which is the same. For a story created in this session with id "abc", the read path stays "/stories/abc" and the write key stays "stories/abc". The stored format, the node names and the update semantics of updateChildren all stay the same.

The user-visible messages stay the same as well. The not-found toast is passed in with the exact text each path used, the onCancelled toast stays "Error occurred" in the single remaining copy, and the completion listener in saveRecord is the one saveStory already had, so "Article Updated" and "Error occurred" appear as before for both nodes. The early return on a null snapshot, which restores the form, is unchanged in the kept copy. It now protects both nodes from a single place.

Some comments need fixing as they move. The javadoc on existingStory says the record is loaded by loadStory or loadQuote, which will no longer be true; it should name the shared loader. The comment in the null branch speaks only of stories. I reword it so it covers either node while keeping the remark that a story is missing before any create, or after a tip was created last. The "Only reached with a loaded record" comment should name saveRecord. saveQuote's javadoc, which described itself as the same steps as saveStory, disappears with the method, and saveRecord gets a short javadoc of its own naming the two nodes it writes to. The class header still describes updateStory and updateTip correctly, so it stays.

The public entry points are unchanged. updateStory, updateTip, createStory, createTip and getResourceUri keep their names and View parameters, so layout onClick bindings and the test that starts the activity behave as before. Only private methods are renamed or removed, and nothing outside the class could have called them. I am deliberately not merging createStory and createTip in this round. They are also near-copies, but keeping this change to the update flow makes it easier to review, and those two can follow on their own.

A test should pin down the two paths the merge could break. An updateTip run should still read from quotes with the fixed id and write back under quotes, never under stories. An updateStory run right after createTip should still end with "Story not found" and the form visible, because the tip's id does not exist under stories. A successful story update should produce a record whose imagePaths holds the old entries followed by the new ones in slide order. For example, a listing that returned Slide10.JPG before Slide2.JPG should be appended as Slide2 and then Slide10, just as saveStory does today.

@@ -63,7 +63,7 @@
      */
     Article newStory = new Article();
     /**
-     * Holds the record loaded by loadStory or loadQuote; set to null at the start of each load and
+     * Holds the record loaded by loadRecord from stories or quotes; set to null at the start of each load and
      * replaced by the snapshot's value.
      */
     Article existingStory = new Article();
@@ -207,29 +207,30 @@
         // it again.
         mainLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
-        loadStory(id);
-    }
-
-    private void loadStory(String id)
+        loadRecord("stories", id, "Story not found");
+    }
+
+    private void loadRecord(final String node, String id, final String notFoundMessage)
     {
         existingStory = null;
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-        firebaseDatabase.getReference("/stories/" + id).addListenerForSingleValueEvent(new ValueEventListener() {
+        firebaseDatabase.getReference("/" + node + "/" + id).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull com.google.firebase.database.DataSnapshot dataSnapshot) {
 
                 existingStory = dataSnapshot.getValue(Article.class);
-                // No story has this id before a create here, or after a tip was created last.
+                // No record has this id under the node; for stories, none exists before a create
+                // here, or after a tip was created last.
                 if (existingStory == null)
                 {
-                    Toast.makeText(getApplicationContext(), "Story not found", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), notFoundMessage, Toast.LENGTH_SHORT).show();
                     mainLayout.setVisibility(View.VISIBLE);
                     progressLayout.setVisibility(View.GONE);
                     return;
                 }
 
-                // Only reached with a loaded record, so saveStory can append to its imagePaths.
-                saveStory();
+                // Only reached with a loaded record, so saveRecord can append to its imagePaths.
+                saveRecord(node);
 
             }
 
@@ -250,43 +251,14 @@
         String id = "9594d06b-da12-45df-9a76-12bfbf883644";
         mainLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
-        loadQuote(id);
-    }
-
-    private void loadQuote(String id)
-    {
-        existingStory = null;
-        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-        firebaseDatabase.getReference("/quotes/" + id).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull com.google.firebase.database.DataSnapshot dataSnapshot) {
-
-                existingStory = dataSnapshot.getValue(Article.class);
-                // Same guard as loadStory, applied to the quotes node.
-                if (existingStory == null)
-                {
-                    Toast.makeText(getApplicationContext(), "Quote not found", Toast.LENGTH_SHORT).show();
-                    mainLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    return;
-                }
-
-                saveQuote();
-
-            }
-
-
-            @Override
-            public void onCancelled(DatabaseError error)
-            {
-                Toast.makeText(getApplicationContext(), "Error occurred", Toast.LENGTH_SHORT).show();
-                mainLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void saveStory()
+        loadRecord("quotes", id, "Quote not found");
+    }
+
+    /**
+     * Sorts the collected paths, appends them to the loaded record and writes it back under the
+     * given node, either stories or quotes.
+     */
+    private void saveRecord(String node)
     {
         // Orders image paths by the slide number between "Slide" and ".JPG"
         Comparator<String> stringComparator = new Comparator<String>()
@@ -317,59 +289,13 @@
         Map<String, Object> updates = new HashMap<>();
         // A path key in updateChildren replaces the whole value at that path, so the record is
         // written back complete, keyed by the articleId stored inside it.
-        updates.put("stories/" + existingStory.articleId, storyValues);
+        updates.put(node + "/" + existingStory.articleId, storyValues);
 
         firebase.updateChildren(updates, new Firebase.CompletionListener() {
             @Override
             public void onComplete(FirebaseError firebaseError, Firebase firebase)
             {
                 // Both outcomes show the form again; only success clears the inputs.
-                if (firebaseError != null)
-                {
-                    mainLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    Toast.makeText(AdminActivity.this, "Error occurred", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    mainLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    Toast.makeText(AdminActivity.this, "Article Updated", Toast.LENGTH_SHORT).show();
-                    clearInputs();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same steps as saveStory, but the record is written under quotes instead of stories.
-     */
-    private void saveQuote()
-    {
-        // Orders image paths by the slide number between "Slide" and ".JPG"
-        Comparator<String> stringComparator = new Comparator<String>()
-        {
-            @Override
-            public int compare(String lhs, String rhs)
-            {
-                return Integer.valueOf(lhs.substring(lhs.lastIndexOf("Slide") + 5, lhs.lastIndexOf(".JPG"))).compareTo(Integer.parseInt(rhs.substring(rhs.lastIndexOf("Slide") + 5, rhs.lastIndexOf(".JPG"))));
-            }
-        };
-
-        Collections.sort(newStory.imagePaths, stringComparator);
-
-        existingStory.imagePaths.addAll(newStory.imagePaths);
-
-        Firebase firebase = new Firebase(getResources().getString(R.string.firebase_url));
-        Map<String, Object> storyValues = new ObjectMapper().convertValue(existingStory, Map.class);
-
-        Map<String, Object> updates = new HashMap<>();
-        updates.put("quotes/" + existingStory.articleId, storyValues);
-
-        firebase.updateChildren(updates, new Firebase.CompletionListener() {
-            @Override
-            public void onComplete(FirebaseError firebaseError, Firebase firebase)
-            {
                 if (firebaseError != null)
                 {
                     mainLayout.setVisibility(View.VISIBLE);
